The widget test checks the unconfirmed-message count with only one arrangement: two current messages and one that is not current, giving "2 unconfirmed messages". That cannot tell a count that follows the data from one that happens to come out as 2. It also does not show that the is_current flag alone is what leaves message 13 out. Setting up the widget, running its update service and checking the tap is all written inline, so adding a second case means copying it. Wanted: a second case with every message current, and the shared steps written once.

The single test signs in an office user and stores three mc_message rows for unit T100, all of type I. Only 11 and 12 are current. It then creates the widget through the shadow AppWidgetManager and takes the service intent that creation started. It builds McMessageWidget.UpdateService from that intent, starts it, and waits until the views read from mRemoteViews carry a click listener on R.id.widget. Then it applies the views, checks the title and the "Last updated" note, clicks, waits for an activity start and checks that McMessageListActivity opened.

The weakness is in what that one case can rule out. "2 unconfirmed messages" would also come out of a widget that counts by some rule other than is_current, as long as that rule gives 2 for these rows. A second case that differs from the first only in the flag of message 13 closes that gap. If all three rows are current, the title has to read "3 unconfirmed messages". Together the two cases show that flipping is_current from Y to N on one row moves the count by exactly one.

Before adding the case, I want to pull the shared steps out of the test body. Otherwise the second case would repeat about fifteen lines of widget creation, service start and waiting, plus the click check. I move creation, the service check, the build, the wait and the final apply into an instance method, startWidget, that returns the applied View. The click, the wait for the activity and the check of the opened class go into assertOpensTheList. Both helpers are instance methods rather than static, like views(), because they call waitFor. That comes from OfficeUserTest and is probably an instance method. The existing comments about the service running on its own thread and the delayed activity start move into the helpers unchanged, so they stay true where they sit.

I consider a parameterised test or a loop over row sets, but the file uses plain JUnit tests with fixed data, and two named tests read better. I also consider asserting a zero-message or one-message title. I do not know how the widget words "0" or the singular, so asserting either would be a guess. Three current messages keep the same plural wording the existing assertion already shows.

No check is dropped. The first test keeps its service-class assertion, the wait for the click listener, the exact title, the "Last updated" prefix and the opened-activity check. Those now run through the helpers, and the second test runs the same checks as well. The helpers take the application from RuntimeEnvironment each time. The lambdas still capture only effectively final locals, and views(service) inside the wait still throws Exception, which the wait already tolerates today.

Two inputs show the difference. With rows 11 and 12 marked Y and 13 marked N, the first test expects "2 unconfirmed messages", and keeps asserting exactly that. With 11, 12 and 13 all marked Y, nothing checks the count today. The new case expects "3 unconfirmed messages". A widget that ignored the flag would pass the first case only by chance, and would fail one of the two.

One edge to watch is state between tests. Each test calls signInOfficeUser and adds its own rows, and Robolectric gives each test a fresh application. So the service intent taken by getNextStartedService and the activity taken by getNextStartedActivity belong to that test alone. The store is probably reset per test by OfficeUserTest as well. If it were not, the second test would see six rows, and that would show up at once as a wrong count rather than pass silently.

The header comment of the file still describes the flow correctly. Creating the widget starts the service, the test builds and starts it by hand, and views() still reads mRemoteViews by reflection. So it needs no change. The new test should pin down the count of three, the update note and the tap opening the list, so that a widget that shows the right number but loses its tap action also fails.

@@ -35,13 +35,11 @@
         return (RemoteViews) f.get(service);
     }
 
-    @Test
-    public void theWidgetCountsUnconfirmedMessagesAndOpensTheList() throws Exception {
-        signInOfficeUser();
-        store.add("mc_message", "id", "11", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
-        store.add("mc_message", "id", "12", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
-        // Message 13 is not current, so two of the three messages count as unconfirmed.
-        store.add("mc_message", "id", "13", "mc_unit_no", "T100", "message_type", "I", "is_current", "N");
+    /**
+     * Creates the widget, runs the update service that creating it starts, and returns the views
+     * the service built, applied onto a fresh FrameLayout.
+     */
+    private View startWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(McMessageWidget.class, R.layout.mc_message_widget);
         Intent start = shadowOf(app).getNextStartedService();
@@ -56,9 +54,12 @@
 
         // A fresh apply onto a new FrameLayout gives a view tree whose texts and click can be
         // checked.
-        View widget = views(service).apply(app, new FrameLayout(app));
-        assertEquals("2 unconfirmed messages", text(widget, R.id.word_title));
-        assertTrue(text(widget, R.id.word_text).startsWith("Last updated"));
+        return views(service).apply(app, new FrameLayout(app));
+    }
+
+    /** Taps the widget and checks that the message list is what opens. */
+    private void assertOpensTheList(View widget) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         widget.findViewById(R.id.widget).performClick();
         // The click's activity start does not happen at once, so the test waits for it before
         // reading the started intent.
@@ -66,4 +67,30 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(McMessageListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void theWidgetCountsUnconfirmedMessagesAndOpensTheList() throws Exception {
+        signInOfficeUser();
+        store.add("mc_message", "id", "11", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        store.add("mc_message", "id", "12", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        // Message 13 is not current, so two of the three messages count as unconfirmed.
+        store.add("mc_message", "id", "13", "mc_unit_no", "T100", "message_type", "I", "is_current", "N");
+        View widget = startWidget();
+        assertEquals("2 unconfirmed messages", text(widget, R.id.word_title));
+        assertTrue(text(widget, R.id.word_text).startsWith("Last updated"));
+        assertOpensTheList(widget);
+    }
+
+    @Test
+    public void theWidgetCountsEveryCurrentMessage() throws Exception {
+        signInOfficeUser();
+        // The same three messages as above, but message 13 is current too, so all three count.
+        store.add("mc_message", "id", "11", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        store.add("mc_message", "id", "12", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        store.add("mc_message", "id", "13", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        View widget = startWidget();
+        assertEquals("3 unconfirmed messages", text(widget, R.id.word_title));
+        assertTrue(text(widget, R.id.word_text).startsWith("Last updated"));
+        assertOpensTheList(widget);
+    }
 }
